On the notification settings screen, edits only reach the server when the user taps the save icon. Going back, either from the action bar or with the device's back button, closes the screen at once, and whatever was changed is lost without a word. Someone who turns off a reminder and leaves would believe it is off.

When there are changes that have not been saved, going back should ask whether to save them, discard them or stay on the screen. If nothing differs from what was loaded, going back should close the screen immediately, as it does today. Saving from the icon should keep working as it does now.

The action bar's back handler is a bare finish(). It does not look at the rows, so it behaves the same whether the user only glanced at the list or changed half of it. The only way out that keeps the edits is the save icon, whose handler calls submitSettings. The device's back button has no handling of its own in the lines I am working on, so it presumably takes the inherited route and closes the screen just as quietly.

To ask only when it matters, I need to know whether anything has changed. The class has most of what that takes: submitSettings already turns the adapter's current rows into one keyed JSON string. If I take that string once when the settings have loaded and again when the user leaves, the two differ exactly when a save would send something different from what was loaded. That is the definition of unsaved I want, because it follows what is posted and not what was touched.

The obstacle is that building the string and posting it sit in one method. I split them: a private buildSettings takes a list of rows and returns the string, and submitSettings keeps its public signature, its early return on an empty list, its log line and the call to the overload that posts. The loop itself stays where it is and only changes owner, so the body sent to the server is the same as before.

One alternative is a dirty flag set whenever a row is toggled. That would have to be raised by the adapter, which is another class, and it would also report a change when the user switches something off and on again. Another is to compare against the raw string handed to callNotificationSettings. That one is unreliable: the server may order fields differently, use different spacing or write numbers as text, and then an untouched screen could look edited. Building both sides with the same method removes those differences.

An example makes this concrete. Take the rows from the method's own comment, A with a1 and a2, then B with b1, and say a1 arrives with push at 1. The user sets it to 0 and taps back. Today finish() runs, the screen closes and the stored value remains 1. With the new lines, loadedSettings holds the string in which a1 has push 1, the fresh string has push 0, equals returns false, and the question appears in place of the exit.

Now let the user set a1 back to 1 before leaving. The fresh string is built from the same values in the same order, so it equals loadedSettings, hasUnsavedSettings returns false, and the handler goes straight to finish(). The same holds for a user who changes nothing, which is the common case and should not gain an extra tap.

The moment of the snapshot matters. I take it right after refreshAdapter, at the end of the try block in callNotificationSettings, so it covers the complete list and reads the rows through the same adapter method that the later comparison uses. If parsing throws partway, the catch is entered before the snapshot and loadedSettings stays null. A null there means there is no known starting point, so going back simply closes the screen. The same applies while the fetch is still running or after it has failed, when there is nothing worth asking about.

The comparison relies on the adapter writing a toggle into its models at the time of the tap. That is probably so, since saving reads the very same list, but it is worth checking that the adapter does not also rewrite values merely by drawing a row. If it did, an untouched screen could start asking questions.

The question offers three answers. Save calls the existing submitSettings, so a successful reply should close the screen through the path it already has, and a failed one should leave the edits in place for another try. I deliberately do not call finish() next to it, since that would drop the edits again if the request failed. Discard calls finish(), which is what back does today. Cancel has no listener, so it only closes the dialog.

Both ways back need the same treatment, otherwise the protection would depend on which button the user happens to press. For the action bar I keep finish() for the unchanged case. For the device's button I override onBackPressed and pass on to super when nothing is unsaved, so whatever the base class does there still happens. Routing the action bar through onBackPressed would be shorter, but it could bring in base class behaviour that this button does not trigger today.

A dialog adds one lifecycle concern. The user can tap the save icon, press back while the request is under way and have the question on display when the reply closes the activity. The same can happen if the activity is recreated. Android complains about a leaked window in that situation, so I keep the dialog in a field and dismiss it in onDestroy. If the user chooses Save while an earlier save is pending, the current rows are simply posted again, which does no harm.

The title can reuse the string resource the action bar already shows, and Cancel can come from the platform's own resources. The message and the Save and Discard labels have no resource that I know of, and I am keeping this to the one class, so they are literals for now. They ought to move into the string resources when those are next touched, so that they can be translated.

Existing users of the class are not affected. A test already opens this screen directly by its class, and nothing new is required to do that: no extra, no argument, no changed signature. submitSettings also stays public with no parameters.

A test should load two categories and press back without touching anything, expecting the screen to finish with no dialog. It should then change one push value and press back by each route, expecting the dialog and an activity that is not finishing. From there, Discard should finish without a post, Cancel should leave the edited value in place, and Save should post a string with the edited value and not finish before the reply. Two more cases are worth pinning down: changing a value and restoring it must not ask, and going back before the settings arrive must close the screen.

@@ -5,10 +5,13 @@
  * callNotificationSettings turns it into a flat list of type-1 and type-2 models that the adapter
  * displays. On save, submitSettings rebuilds the same keyed structure from the adapter's rows and
  * sends it as one string with the auth token. setUpActionBar runs before the fetch, since it
- * stores the progress view both requests use.
+ * stores the progress view both requests use. Going back with edits that differ from the loaded
+ * settings asks first whether to save or discard them.
  */
 package com.privonex.health.hppatient.modules.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,15 @@
      * null for any request made before that method runs.
      */
     View progressViewLayout;
+    /**
+     * The settings as buildSettings wrote them right after loading, null until a load completes.
+     * Any changed sms, email or push value makes a later buildSettings result differ from it.
+     */
+    private String loadedSettings;
+    /**
+     * The question shown when leaving with unsaved edits, null until it is first needed.
+     */
+    private AlertDialog unsavedSettingsDialog;
 
     @Override
     protected String getActivityId() {
@@ -151,22 +163,36 @@
                 }
             }
             notificationSettingsListAdapter.refreshAdapter();
+            // Built from the rows and not kept from the reply, so that field order or spacing
+            // chosen by the server never looks like an edit.
+            loadedSettings = buildSettings(notificationSettingsListAdapter.getSettingsListModels());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds the server format from the adapter's current rows: for each type-1 row, the run of
-     * type-2 rows right after it becomes its items, stored under that row's key. Rows [A, a1, a2,
-     * B, b1] give {A:{items:[a1,a2]}, B:{items:[b1]}}, the same shape callNotificationSettings
-     * reads. The outer loop also visits type-2 rows but skips them.
+     * Posts the adapter's current rows to the server, in the format buildSettings gives them.
      */
     public void submitSettings() {
         ArrayList<NotificationSettingsListModel> notificationSettingsModels = notificationSettingsListAdapter.getSettingsListModels();
         // Nothing is sent before the settings have loaded, so an empty list cannot blank the stored ones.
         if (notificationSettingsModels.isEmpty())
             return;
+        String settings = buildSettings(notificationSettingsModels);
+        Log.v("LOG", "06Oct2015 " + settings);
+        // Hands the whole settings object, as one JSON string, to the private overload that posts
+        // it.
+        submitSettings(settings);
+    }
+
+    /**
+     * Rebuilds the server format from the given rows: for each type-1 row, the run of
+     * type-2 rows right after it becomes its items, stored under that row's key. Rows [A, a1, a2,
+     * B, b1] give {A:{items:[a1,a2]}, B:{items:[b1]}}, the same shape callNotificationSettings
+     * reads. The outer loop also visits type-2 rows but skips them.
+     */
+    private String buildSettings(ArrayList<NotificationSettingsListModel> notificationSettingsModels) {
         int i;
         int j;
         JSONObject mainObject, childObject;
@@ -201,10 +227,7 @@
                 e.printStackTrace();
             }
         }
-        Log.v("LOG", "06Oct2015 " + mainObject.toString());
-        // Hands the whole settings object, as one JSON string, to the private overload that posts
-        // it.
-        submitSettings(mainObject.toString());
+        return mainObject.toString();
     }
 
     private void submitSettings(String settings) {
@@ -261,7 +284,11 @@
         actionBar.setOnActionListener(new CustomActionBar.OnActionBarClickListener() {
             @Override
             public void onBackButtonCLick() {
-                finish();
+                if (hasUnsavedSettings()) {
+                    askToSaveSettings();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -293,4 +320,57 @@
     private void setAction() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {
+            askToSaveSettings();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if (unsavedSettingsDialog != null) {
+            unsavedSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether saving now would send something other than what was loaded. A value that was
+     * changed and then put back does not count, and neither does a list that never loaded.
+     */
+    private boolean hasUnsavedSettings() {
+        return loadedSettings != null
+                && !loadedSettings.equals(buildSettings(notificationSettingsListAdapter.getSettingsListModels()));
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancel only closes the question and leaves the
+     * edited rows as they are.
+     */
+    private void askToSaveSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.settings_notification_activity_title);
+        builder.setMessage("You have changes that are not saved. Do you want to save them?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen is not closed here, so that a failed save does not lose the edits.
+                submitSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        unsavedSettingsDialog = builder.create();
+        unsavedSettingsDialog.show();
+    }
+
 }
